While a device is upgrading, the device details page shows the upgrading label and then never changes by itself. The label and the old version number stay until the user leaves the page and returns. The page should keep itself current while it is in front and the device reports an upgrade in progress, and stop asking once the upgrade ends, the page is left, or a reasonable time has passed. The "already latest version" message must still answer only a check the user started, and must not appear when an upgrade finishes in the meantime.

Apart from its visibility, the version row is driven entirely by reports that arrive in showVersionInfo. Each report sets the version text, the clickability and one of three looks: a new-version icon for status 4, the upgrading label for 2 and 7, and no marker for everything else. That works for a state that holds still, but an upgrade is by nature a state that ends.

The cause of the stale label is that the page asks only in onResume or when the user taps the version row with no upgrade allowed. Once a report with status 2 or 7 has been drawn, nothing in the page leads to another question. If that report also carries a false deviceState, the row is not clickable, so the user cannot ask by hand either. The only way forward is to leave and come back.

The remedy is for the page to repeat queryCurrentState while the last report says the device is upgrading. The answer comes back through the same showVersionInfo call, so the drawing code needs no second path. The presenter contract stays as it is, which matters because I want this contained in the activity. A push from the presenter would be an alternative, but it would mean changing the contract for something the page can already request.

I use a main-looper Handler with a delayed task. The callbacks touch views directly, so they probably already run on the main thread, and keeping the timer there means the new fields need no locking. Ten seconds between questions seems a fair balance: a finished upgrade shows up soon, and a device busy writing firmware is not pressed hard.

The next question is queued before the current one is sent, not only when an answer arrives. A device probably restarts near the end of an upgrade, and a query made at that moment may never produce a report. If the chain depended on answers, it would break exactly when it is most needed. Every report also drops whatever is queued, and an upgrading one queues afresh, so two reports for one query still leave a single task waiting.

There has to be an end to it. A device that loses power in mid-upgrade could leave the page asking forever, so I allow 90 refreshes, which is fifteen minutes at the chosen interval and somewhat more when answers push the next one back. The allowance is renewed in onResume and whenever a report says no upgrade is running. It must not be renewed by an upgrading report, because the answer to the last permitted query would then restart the whole series. When it runs out, the label simply stays, as it does today.

Leaving the page needs care too. Removing the queued task in onPause is not enough, because an answer already on its way can arrive afterwards and would start the timer again behind another screen. A foreground flag, set in onResume and cleared in onPause, closes that hole. It has to be set before the query in onResume, in case a report arrives before that call returns. I also queue a refresh there if the last known state was upgrading, so a lost first answer after returning does not leave the page idle.

If the network is down when the timer fires, I skip the query but still count the turn and keep the timer going. The row's click handler uses the same QvNetUtil check, but it tells the user about it; a background refresh should stay quiet, since nobody asked for it. What queryCurrentState itself does on failure, such as showing a message or a loading indicator, still has to be checked, because a repeated one would be irritating every ten seconds.

Repeated queries make an existing weakness in isCheckUpgradeStatus much easier to hit. The flag is set by a tap and cleared only in the default branch. If the tap's answer is status 4, 2 or 7, the flag survives, and some later report with another status shows the "already latest" message to someone who did not just ask. Today that needs a return to the page; with automatic refreshing it would happen at the end of the very upgrade being watched.

Take a tap on the row followed by a report of status 2, deviceState false and version "1.0". Under the present lines the row shows the upgrading label, ignores taps, and keeps isCheckUpgradeStatus at true. Nothing more happens until onResume runs again. If that query then brings status 0, false and "1.1", the version changes and the message about already having the latest version appears, although the tap was answered long ago.

Under the new lines the first report consumes the flag, sets isUpgrading and queues a refresh ten seconds ahead. When that refresh brings status 0, false and "1.1", the row shows "1.1", both markers are cleared, the row becomes clickable, nothing further is queued and no message appears. A tap answered directly by status 0 still shows the message once, because the pending value is read into a local before the flag is cleared.

So the rule becomes that any report answers a pending check, whatever its status. One narrow consequence is that a tap made while the onResume query is still in flight is answered by whichever report comes first. The default branch already behaves that way, and for the other statuses the label or icon is itself the answer, so I accept it.

Elsewhere I change nothing. The clickability rules, the choice between re-checking and navigating, and the status numbers all stay. DeviceAdvanceConfigActivity opens this page with a uid extra, and that launch needs nothing new. I do not repeat showDeviceInfo when an upgrade ends; the reported need is the version row, and the rest is asked for again on the next return. The comments on the flag and on the default branch do need rewording, since both say the flag is reset there.

A test with a fake presenter and a controllable main looper should pin down the chain: status 2 leads to one query per ten seconds, an unanswered query is followed by another, and status 0 ends it. It should also check that no query is made after onPause even if an upgrading report arrives late, that the series stops after 90 refreshes, and that a tap answered by status 2 or 4 leaves no message for a later status 0.

@@ -5,10 +5,16 @@
  * whether the last report allowed an upgrade, and isCheckUpgradeStatus marks a user-started check.
  * When no upgrade is allowed, a tap re-queries state so the next report can say the version is
  * already the latest. When an upgrade is allowed, the tap navigates to the upgrade screen.
+ *
+ * While the last report says the device is upgrading and the screen is in the foreground, the
+ * state is queried again at a fixed interval, so the version row follows the upgrade to its end
+ * without the user leaving the screen.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taltalia.eye.device.manage.common.BaseDeviceActivity;
@@ -26,9 +32,19 @@
 public class DeviceDetailActivity extends BaseDeviceActivity<ActivityDeviceDetailBinding, DeviceDetailContract.Presenter>
         implements DeviceDetailContract.View {
     /**
-     * Set only by a tap on the version row and cleared in showVersionInfo's default branch. This
-     * way the "already latest" message appears once, for a user-started check, and not for the
-     * query made in onResume.
+     * Wait between two automatic refreshes while the device is upgrading, in milliseconds.
+     */
+    private static final long UPGRADE_REFRESH_INTERVAL_MS = 10_000L;
+    /**
+     * Most automatic refreshes made for one upgrade during one stay on the screen. It keeps a
+     * device that never finishes from being queried forever.
+     */
+    private static final int UPGRADE_REFRESH_LIMIT = 90;
+
+    /**
+     * Set only by a tap on the version row and cleared by the next showVersionInfo call, whatever
+     * status it brings. This way the "already latest" message appears once, for a user-started
+     * check, and not for a later query made in onResume or by the automatic refresh.
      */
     private boolean isCheckUpgradeStatus = false;
     /**
@@ -36,6 +52,22 @@
      * navigating when the version row is tapped.
      */
     private boolean isUpgrade = false;
+    /**
+     * Whether the last showVersionInfo call reported an upgrade in progress. Unlike isUpgrade it
+     * says nothing about taps; it only decides whether the automatic refresh goes on.
+     */
+    private boolean isUpgrading = false;
+    /**
+     * True between onResume and onPause. The automatic refresh runs only during that time.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Automatic refreshes still allowed. Renewed in onResume and by any report that says no
+     * upgrade is running.
+     */
+    private int refreshesLeft = UPGRADE_REFRESH_LIMIT;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshUpgradeState;
 
     @Override
     public DeviceDetailContract.Presenter createPresenter() {
@@ -55,8 +87,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the query, so that its report already finds the screen in the foreground.
+        isInForeground = true;
+        refreshesLeft = UPGRADE_REFRESH_LIMIT;
+        // Resumes the refresh of an upgrade seen earlier, even if the query below gets no answer.
+        scheduleUpgradeRefresh();
         getP().queryCurrentState();
         getP().showDeviceInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -85,6 +129,34 @@
         });
     }
 
+    /**
+     * Queues the next automatic refresh if the device is upgrading. Whatever was queued before is
+     * dropped first, so several reports in a row still leave a single refresh waiting.
+     */
+    private void scheduleUpgradeRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isUpgrading) {
+            // No upgrade is running, so the next one starts with the full allowance.
+            refreshesLeft = UPGRADE_REFRESH_LIMIT;
+            return;
+        }
+        // A report can still arrive after onPause. It must not start the timer in the background.
+        if (isInForeground && refreshesLeft > 0) {
+            refreshHandler.postDelayed(refreshTask, UPGRADE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshUpgradeState() {
+        refreshesLeft--;
+        // The next refresh is queued before the query, so a query that gets no answer, for example
+        // while the device restarts, does not end the series.
+        scheduleUpgradeRefresh();
+        // Without a connection this turn is skipped silently, because the user did not ask for it.
+        if (QvNetUtil.isNetworkConnected(mContext)) {
+            getP().queryCurrentState();
+        }
+    }
+
     @Override
     public void showBatterInfo(int iconRes, int percent) {
         // Locale.ENGLISH keeps ASCII digits whatever the device language, and "%%" prints a
@@ -145,6 +217,11 @@
         // true. Only statuses 4, 2 and 7 keep the deviceState value.
         binding.ovVersion.setClickable(deviceState);
         isUpgrade = deviceState;
+        // Every report answers a pending user-started check, so the flag is cleared for all
+        // statuses. Otherwise the end of an upgrade could bring up the "already latest" message.
+        boolean isUserCheck = isCheckUpgradeStatus;
+        isCheckUpgradeStatus = false;
+        isUpgrading = false;
         switch (upgradeStatus) {
             // Status 4 shows the new-version icon. Statuses 2 and 7 show the upgrading label
             // instead. Each branch clears the other marker so the two never appear together.
@@ -154,21 +231,22 @@
                 break;
             case 2:
             case 7:
+                isUpgrading = true;
                 binding.ovVersion.setNameEnd(getString(R.string.K8709_Upgrading));
                 binding.ovVersion.setEndIcon(null);
                 break;
-            // For any other status, both markers are cleared. If a user-started check is pending,
-            // the "already latest" toast is shown and the flag is reset, so a later refresh will
-            // not repeat it.
+            // For any other status, both markers are cleared. If this report answers a user-started
+            // check, the "already latest" toast is shown.
             default:
-                if (isCheckUpgradeStatus) {
+                if (isUserCheck) {
                     showMessage(R.string.taltalia_key_already_latest_version);
-                    isCheckUpgradeStatus = false;
                 }
                 binding.ovVersion.setClickable(true);
                 binding.ovVersion.setEndIcon(null);
                 binding.ovVersion.setNameEnd(null);
                 break;
         }
+        // Goes on refreshing while the device is upgrading and stops with any other status.
+        scheduleUpgradeRefresh();
     }
 }
